The memory usage text says how much memory the process uses and how much the device has free, and nothing more. Anyone reading it cannot tell whether the process's memory sits in the managed heap, in native allocations or elsewhere, nor whether the system considers itself short of memory at that moment. Extend the text with the process's split in bytes, the system's low-memory threshold and its low-memory state. The present two figures should stay at the front in their present form, still showing -1 on failure. Details that cannot be read should be left out, and all figures should describe the same moment as nearly as possible.

Today memoryUsageString formats two numbers, the results of usedMemory() and freeMemory(). The first is the total PSS of the process in bytes, the second is the available memory of the device. That is enough to see that something grows, but not what grows. A process at 200,000 KB may hold a large managed heap or a large native one, and the text looks identical in both cases. The free figure has a similar gap, because it means little without the level at which the system starts to call itself short.

The data is already at hand. usedMemory fills a Debug.MemoryInfo and takes only getTotalPss() from it, although the same object carries dalvikPss, nativePss and otherPss. freeMemory fills an ActivityManager.MemoryInfo and takes only availMem, although threshold and lowMemory arrive with it. So the need comes from both methods reducing a full reading to one long before the text is built. No new kind of query is required, only a way to keep the reading for longer.

I therefore split each method into a private reader, which returns the filled object or null on failure, and the public method, which picks its one figure. usedMemory() still gives the PSS times 1024L, or -1, and freeMemory() still gives availMem, or -1. The try blocks move into the readers with their existing log messages, so a failure is recorded as it is now. The long multiplication matters as much as before, so its explanation stays beside the calculation in usedMemory, and the three shares use 1024L too.

The simplest alternative is to leave both methods alone and have the text fetch the details separately after calling them. That would read the process twice and the device twice for one line of output. The shares could then come from a different moment than the total printed beside them, and an allocation in between would make the line look inconsistent. With one process reading and one device reading per call, each group of figures belongs together. The two groups are still read one after the other, which is as near as these two interfaces allow.

Another option is a set of new public getters for the threshold and the shares. RcvPalBundleImpl creates this monitor with new RcvMemoryMonitor(mContext), and its users probably hold it as the general monitor type, so getters found only on this class would be hard to reach. The text is an existing method that they can already call, which makes it the natural place. The constructor and the existing public methods keep their signatures.

For failures I want the line to stay honest. The header comment says that the total figures go through getMemoryInfo, which returns an unfilled object when the activity service is null. Using that path here would print a threshold of 0 and a lowMemory of false, which reads like a healthy device. The new device reader instead lets the null service raise its exception inside the try block, as freeMemory does now, and returns null. The text then shows freeMemory -1 and omits both low-memory fields. The process side works the same way: a failed reading gives usedMemory -1 and no shares.

As an example, take a process with a dalvikPss of 60,000 KB, a nativePss of 90,000 KB and an otherPss of 50,000 KB, with a total of 200,000 KB. The device has 400,000,000 bytes available, a threshold of 226,492,416 and no shortage. The present text is "usedMemory 204800000, freeMemory 400000000". The new text begins with exactly that and continues ", dalvikPss 61440000, nativePss 92160000, otherPss 51200000, lowMemoryThreshold 226492416, lowMemory false". Now the reader can see that native allocations are the largest share and that free memory is well above the threshold.

If the activity service is missing for that same process, the present text is "usedMemory 204800000, freeMemory -1". The new one has the same beginning followed by the three shares, and stops there. In this example the shares add up to the total, but I do not promise that in general: as far as I know, newer platform versions also count swapped-out pages in getTotalPss(). I print the platform's own total and do not derive it from the parts, which also keeps usedMemory consistent with the method of that name.

The text does get longer, and that is the one difference a caller would notice. Since the old wording comes first and unchanged, code that looks only at the start keeps working. Code that compares the whole string or reads the last number to the end would have to be checked, though a text like this is probably meant for logs. The header comment and the method's own comment also need to describe the new details.

A test should pin the first two fields for a good reading, the conversion of each share from kilobytes to bytes, and the order of the added fields. It should also cover a null activity service, where freeMemory() returns -1 and the text has neither lowMemoryThreshold nor lowMemory but still shows the shares. A case with lowMemory set to true completes it. Finally, a total above 2,097,151 KB is worth including, to guard the long arithmetic both in usedMemory() and in the text.

@@ -1,6 +1,7 @@
 /*
  * Reports memory figures for this app and the device. usedMemory is the process's total PSS from
- * Debug, converted from kilobytes to bytes. The other figures come from
+ * Debug, converted from kilobytes to bytes; memoryUsageString also splits that PSS into its
+ * Dalvik, native and other shares. The other figures come from
  * ActivityManager.MemoryInfo. usedMemory and freeMemory return -1 on any exception. totalMemory
  * and totalUsedMemory go through getMemoryInfo, which returns an unfilled MemoryInfo when the
  * activity service is null.
@@ -29,16 +30,24 @@
      */
     @Override
     public long usedMemory() {
+        Debug.MemoryInfo memoryInfo = readProcessMemory();
+        // Multiplying by 1024L widens to long before the multiply. An int product would
+        // overflow above 2,097,151 KB, while 300,000 KB gives 307,200,000 bytes.
+        return memoryInfo != null ? memoryInfo.getTotalPss() * 1024L : -1L;
+    }
+
+    /**
+     * 读取当前进程的内存明细（单位 KB），失败时返回 null
+     */
+    private Debug.MemoryInfo readProcessMemory() {
         try {
             Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
             Debug.getMemoryInfo(memoryInfo);
-            // Multiplying by 1024L widens to long before the multiply. An int product would
-            // overflow above 2,097,151 KB, while 300,000 KB gives 307,200,000 bytes.
-            return memoryInfo.getTotalPss() * 1024L;
+            return memoryInfo;
         } catch (Exception e) {
             Log.e(TAG, "Failed to get used memory", e);
         }
-        return -1L;
+        return null;
     }
 
     /**
@@ -46,17 +55,25 @@
      */
     @Override
     public long freeMemory() {
+        ActivityManager.MemoryInfo memInfo = readDeviceMemory();
+        // Available system memory in bytes, not this process's share.
+        return memInfo != null ? memInfo.availMem : -1L;
+    }
+
+    /**
+     * 读取系统内存信息，失败时返回 null（与 getMemoryInfo 不同，不会返回未填充的对象）
+     */
+    private ActivityManager.MemoryInfo readDeviceMemory() {
         try {
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             final ActivityManager activityManager =
                     (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.getMemoryInfo(memInfo);
-            // Available system memory in bytes, not this process's share.
-            return memInfo.availMem;
+            return memInfo;
         } catch (Exception e) {
             Log.e(TAG, "Failed to get used memory", e);
         }
-        return -1L;
+        return null;
     }
 
 
@@ -85,11 +102,29 @@
     }
 
     /**
-     * used memory of the process and the system's available memory as string
+     * used memory of the process and the system's available memory as string, followed by the
+     * shares of the process's PSS and the system's low-memory threshold and state. All sizes are
+     * in bytes. Details that cannot be read are left out.
      */
     @Override
     public String memoryUsageString() {
-        // Queries both values again on each call, so a failure appears as -1 in the text.
-        return String.format("usedMemory %d, freeMemory %d", usedMemory(), freeMemory());
+        // One reading of each kind per call, so the total and its shares belong together.
+        Debug.MemoryInfo process = readProcessMemory();
+        ActivityManager.MemoryInfo device = readDeviceMemory();
+        // A failed reading appears as -1 in the text.
+        String usage = String.format("usedMemory %d, freeMemory %d",
+                process != null ? process.getTotalPss() * 1024L : -1L,
+                device != null ? device.availMem : -1L);
+        if (process != null) {
+            usage += String.format(", dalvikPss %d, nativePss %d, otherPss %d",
+                    process.dalvikPss * 1024L,
+                    process.nativePss * 1024L,
+                    process.otherPss * 1024L);
+        }
+        if (device != null) {
+            usage += String.format(", lowMemoryThreshold %d, lowMemory %b",
+                    device.threshold, device.lowMemory);
+        }
+        return usage;
     }
 }
